The suggestion list under the search bar can open when nobody is typing. If a search starts before the suggestions for the typed word have arrived, the late reply opens the list again over whatever the page now shows. Coming back to a page whose search field still holds a word also opens the list, although the user has typed nothing there. Suggestions should appear only in answer to typing on the current page, and starting a search should dismiss them until the user types again. Typing, clearing and picking a suggestion should otherwise work as they do now.

The suggestion list has two visibility rules today, and they do not agree. Starting a search, either through submit or by picking a suggestion, sets list.visibility to GONE. The observer on mSuggestWordList then decides again for every reply, and it looks only at whether the reply has entries and whether the field is blank. Nothing tells the observer that a search has been started since the request went out, so its decision overrides the earlier one.

The first failing case is a matter of timing. The user types "bat", afterTextChanged calls getSuggestWordList("bat"), and the user presses the search key before the reply arrives. The submit lambda hides the list and calls search("bat"). Then a reply such as "batman" and "bats" arrives. It is not empty, and the field still contains "bat", so the observer sets the list to VISIBLE. The user has already finished with suggestions, yet the list opens again.

This matters most where the page stays on screen after a search. SearchMiddleFragment calls bindSearchField with its own search callback and also calls saveHistory, so it probably shows its results under the same search bar. A reopened suggestion list would cover exactly what the user asked for. On SearchFragment the same reply matters less, because the view is probably on its way out by then.

The second failing case needs no slow reply. When a fragment view is created again after a return from the back stack, Android restores the saved text of the EditText. That restoration calls afterTextChanged just as typing does, so the present watcher requests suggestions for a word that was searched earlier. In addition, the ViewModel is scoped to the fragment and outlives the view, and mSuggestWordList is observed like LiveData, so it probably delivers its last value to the new observer as soon as the view starts.

With the earlier values, the field comes back holding "bat" and the observer receives the old entries "batman" and "bats". Neither condition in the observer hides them, so the list opens on a page the user has only just returned to. With the new lines the restored text makes no request, the delivered entries are not wanted in this view, and the list remains GONE until the next keystroke.

Both cases share one cause: the code does not record whether suggestions are currently wanted. I want one piece of state that becomes true when typing makes a request and false when the field is emptied or a search starts. The observer then asks that state instead of inferring the answer from the field's content. The state must belong to the view and not to the ViewModel, because a fresh view has to begin with no suggestions wanted.

The watcher, the observer, submit and the adapter's pick callback all need this state, so I put it together with the list in a small private class, SuggestionPanel, nested in SearchFragment. A captured local variable in bindSearchField would also work, but every lambda would then have to update the flag and the visibility together, and forgetting that in one place is the very mistake being corrected. bindSearchField keeps its signature, so the call in SearchMiddleFragment compiles as it stands.

Recognising typing needs some care. Testing field.hasFocus() looks natural, but the platform can hand focus to the first focusable field when a view is attached, so focus does not prove that the user typed. I use the view lifecycle instead. A fragment restores its view state before the view starts, and the activity's own restoration runs after onStart but before the fragments are resumed. Requiring RESUMED therefore covers both, whereas STARTED would let the second one through. A user can type only into a resumed page, so ordinary input still passes.

The lifecycle owner is passed to the panel once, when bindSearchField runs. Reading fragment.viewLifecycleOwner inside the text callback would be riskier, because that getter throws once the fragment's view is gone. With the stored owner, a text change that arrives very late just finds a lifecycle that is not resumed and closes the list.

The order inside the new start function is deliberate: it calls search(word) first and closes the list afterwards. A search callback may write the chosen word into the field, which the middle page may well do after a pick. That write calls afterTextChanged on a resumed page and looks exactly like typing, so it would mark suggestions as wanted again. Closing after the callback cancels that mark. Today the list is hidden before the callback, but both steps run in the same main-thread call, so the user sees no difference in between.

Emptying the field continues to hide the list at once. The trimmed text is empty, so the panel closes and drops the wanted mark, and a reply that arrives later stays hidden for that reason. This makes the separate check for a blank field in the observer unnecessary. A field with only spaces behaves the same way, because the watcher trims the text first. The adapter still receives every reply, including hidden ones, so its contents follow mSuggestWordList as before.

Two effects are worth accepting knowingly. If the view is recreated while the list is open, for example after a rotation, the list is closed afterwards and opens with the next keystroke. Also, a page that sets the field's text while its view is being built no longer gets suggestions for that text, which matches the existing description that typing asks for suggestions. The clear icon is still updated for any text change, restored or typed, because that line stays in the watcher ahead of the panel call.

One limit remains. A reply does not say which word it answers, at least as far as the observer uses it, so a slow reply for "ba" can still be shown while the field holds "bat". That already happens today, the next reply replaces it, and the user is still typing at that moment. Matching replies to words would probably need a change in MovieSearchResultViewModel, so I leave it alone.

Tests should pin down the order of events. One types "bat" on a resumed page, submits, delivers a non-empty reply and expects the list to be GONE; typing one more letter and delivering another reply must then show it. A second recreates the view with text in the field and a list already held by the ViewModel, and expects a hidden list and no new request. A third picks a suggestion with a callback that sets the field's text. The plain path also deserves a check: typing followed by a reply shows the list, and an empty reply hides it.

@@ -4,7 +4,8 @@
  * and onUpdateKey records a word before navigating. The companion's saveHistory and
  * bindSearchField are also called by SearchMiddleFragment, so both pages share the history rules
  * and the search-bar behaviour. bindSearchField observes through viewLifecycleOwner, so it must
- * run from onCreateView or later.
+ * run from onCreateView or later. The suggestions of a search bar open only for text typed on the
+ * resumed page; SuggestionPanel keeps that rule for both pages.
  */
 package com.vallaria.freetubi.flimbox.modules.search.view
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +109,60 @@
         binding = null
     }
 
+    /**
+     * The suggestion list of one search bar, for the lifetime of one view. It opens only for a
+     * reply that the user's typing in this view has asked for, and it stays closed from the start
+     * of a search until the user types again.
+     */
+    private class SuggestionPanel(
+        private val list: RecyclerView,
+        private val owner: LifecycleOwner,
+        private val viewModel: MovieSearchResultViewModel,
+        private val search: (String) -> Unit
+    ) {
+        // True from a request until the field is emptied or a search starts. A new view begins
+        // with false, so a list that the ViewModel still holds from an earlier view stays hidden.
+        private var wanted = false
+
+        init {
+            val suggestions = SuggestionsAdapter { word -> start(word) }
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = suggestions
+            viewModel.mSuggestWordList.observe(owner) {
+                suggestions.submitList(it)
+                // A reply that arrives after the field was cleared or a search was started is no
+                // longer wanted and must not open the list.
+                list.visibility = if (wanted && !it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
+        /** Takes the trimmed text of the field after each change. */
+        fun onTextChanged(text: String) {
+            // Saved text is put back into the field before the view is resumed. Only a change on
+            // the resumed page can be typing.
+            val resumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (text.isEmpty() || !resumed) {
+                close()
+            } else {
+                wanted = true
+                viewModel.getSuggestWordList(text)
+            }
+        }
+
+        /** Searches for the word and dismisses the suggestions. */
+        fun start(word: String) {
+            search(word)
+            // Closed after the search, because search may set the field's text, which looks like
+            // typing and would ask for suggestions again.
+            close()
+        }
+
+        private fun close() {
+            wanted = false
+            list.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun saveHistory(type: String, word: String) {
             val data = CacheUtil.getSearchHistoryData(type)
@@ -120,7 +177,8 @@
         /**
          * Wires a search bar (layout_search_bar) and its suggestion list: typing asks for
          * suggestions, a picked suggestion, the search action or the search key hands the word (or
-         * the hint when the field is empty) to search.
+         * the hint when the field is empty) to search. Text that is restored with the view, or set
+         * by search itself, is not typing and opens no suggestions.
          */
         fun bindSearchField(fragment: BaseFragment, root: View, type: String, search: (String) -> Unit) {
             val field = root.findViewById<EditText>(R.id.et_search_word)!!
@@ -129,6 +187,7 @@
             // The suggestion ViewModel is scoped to the fragment passed in, so each page keeps its
             // own suggestion list.
             val suggestViewModel = androidx.lifecycle.ViewModelProvider(fragment).get(MovieSearchResultViewModel::class.java)
+            val suggestions = SuggestionPanel(list, fragment.viewLifecycleOwner, suggestViewModel, search)
             // An empty field falls back to the trimmed hint. If the result is empty or equals the
             // R.string.search text, a toast is shown instead of a search.
             val submit = {
@@ -136,14 +195,8 @@
                 if (word.isEmpty() || word == fragment.getString(R.string.search)) {
                     ToastUtils.showToastCustom(fragment.requireContext(), fragment.getString(R.string.search_content_cannot_empty))
                 } else {
-                    list.visibility = View.GONE
-                    search(word)
+                    suggestions.start(word)
                 }
-            }
-            list.layoutManager = LinearLayoutManager(root.context)
-            list.adapter = SuggestionsAdapter { word ->
-                list.visibility = View.GONE
-                search(word)
             }
             field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,17 +204,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString()?.trim() ?: ""
                     clean.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                    // Clearing the field hides the suggestions at once; any other text requests
-                    // suggestions for the trimmed text.
-                    if (text.isEmpty()) list.visibility = View.GONE else suggestViewModel.getSuggestWordList(text)
+                    // Clearing the field hides the suggestions at once; any other typed text
+                    // requests suggestions for the trimmed text.
+                    suggestions.onTextChanged(text)
                 }
             })
-            suggestViewModel.mSuggestWordList.observe(fragment.viewLifecycleOwner) {
-                (list.adapter as SuggestionsAdapter).submitList(it)
-                // A reply that arrives after the field was cleared stays hidden, so late
-                // suggestions do not appear over an empty field.
-                list.visibility = if (it.isNullOrEmpty() || field.text.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
             clean.setOnClickListener { field.setText("") }
             field.setOnEditorActionListener { _: TextView, actionId: Int, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) submit()
